Named tasks in the pool can only be cancelled through the exact Runnable instance that was submitted. Callers that submit work under a name, often many small tasks under the same name, have to keep every instance around to withdraw them, and they cannot ask whether anything under that name is still waiting. The pool should let a caller drop all still-queued tasks submitted under a given name and learn how many were dropped. It should also report how many such tasks are still waiting. Running tasks must stay untouched, and unnamed tasks must never match.

Today every submission goes through executeNamedWithPriority, which boxes the Runnable in a Task carrying an optional name, a priority and an arrival number, and hands it to the executor. The name has exactly one use: Task.run swaps the worker thread's name for the duration of the task and restores it in finally. The only ways to withdraw work are cancel, which removes queued Tasks whose wrapped Runnable is the given instance, and cancelAll, which clears the whole queue.

That leaves a gap. A caller that names its tasks is already grouping them, for example everything belonging to one sync job under the name "sync". To withdraw that group it must have kept every Runnable it submitted and call cancel once per instance. Otherwise it has to use cancelAll, which also throws away unrelated work from other callers. Nor can it ask whether anything of the group is still pending. The name is already stored on each queued Task, so matching on it needs no extra bookkeeping in the pool.

I want two public operations. One drops every still-queued Task whose name equals the given name and returns how many were really dropped. The other counts the queued Tasks with that name. Both follow the same rule as cancel and only look at the queue, so a Task a worker has already taken is neither removed nor counted. That matches the class header, which I extend to mention the new operation. I also note on executeNamedWithPriority that the name doubles as the key for these operations, so nobody is surprised that it matters beyond thread naming.

Matching goes into Task itself as a small method that answers whether the Task carries a given name. It is false when the Task's name is null and false when the argument is null. So unnamed tasks never match, and a call with a null name drops nothing and counts zero. The alternative, treating null as "the unnamed group", would let a careless null wipe every unnamed task, including ones submitted through plain execute and executeWithPriority. Keeping null inert is the safer reading.

For removal, the obvious route is the one cancel already takes: removeIf on the queue. The trouble is the count. removeIf only reports whether anything changed. Incrementing a counter inside the predicate would count a Task that matched but that a worker took between the test and the removal, because on some queue implementations the removal then quietly does nothing. So I gather the matching elements first by iterating the queue. Then I call remove on each and count only those for which remove returns true. The queue's remove is based on equals, and Task keeps identity equality, so it removes exactly that element and reports false if a worker got there first. The count therefore reflects what was really withdrawn.

I put that two-pass removal into one private helper that takes a predicate over Task, and route cancel through it too, with a predicate comparing the wrapped Runnable by identity. cancel stays void and its outcome is the same as before: every queued Task wrapping that instance is gone afterwards. The comment about the cast moves into the helper and the counting method, because those are now where queued elements are cast to Task. It remains true for the same reason: every submission still passes through executeNamedWithPriority. cancelAll is left alone.

The new code needs java.util.function.Predicate for the helper, and ArrayList and List for the gathered matches. The helper holds the queue in a local BlockingQueue of Runnable. createWorkQueue produces that type and the executor is probably built around it, so getQueue is expected to return the same type.

A concrete case: a task A named "sync" at priority 0, a task B named "sync" at priority 5, and an unnamed task C, all still waiting. Today, dropping the "sync" work needs the caller to hold A and B and call cancel twice, and there is no way to learn that two such tasks are pending. With the change, counting "sync" gives 2. Cancelling by "sync" returns 2 and leaves C in the queue, and a second count gives 0. If a worker has already taken B and is running it under the thread name "sync", the cancel returns 1, only A is dropped, and B finishes normally.

Concurrency is no worse than today. The queue's iterator is weakly consistent, so a task submitted during a cancel-by-name may or may not be caught, the same as with cancel now. A worker taking a matched Task between the two passes simply causes remove to return false, and that Task is not counted. Nothing in the helper blocks or holds a lock beyond what the queue does internally.

Ordering is unaffected. Removing elements from a priority queue does not disturb the relative order of the rest, and compareTo is unchanged. The remaining Tasks still leave by priority first, then by arrival number.

A test should pin down several things. Cancelling by a name drops only the queued tasks with exactly that name and returns their number. Unnamed tasks and tasks with other names survive. A null name returns zero and drops nothing. A running task with the name keeps running and is not counted. The count of queued tasks goes down by exactly what was cancelled. Keeping the workers busy, for instance with a blocking task on a single worker, makes the queued set deterministic for these checks. Existing cancel tests should pass unchanged.

@@ -2,13 +2,17 @@
  * Wraps an executor that is made on first use. Each submitted Runnable is boxed in a Task that
  * carries a thread name, a priority and an arrival number. When the subclass's executor uses a
  * priority queue such as the one createWorkQueue returns, compareTo orders the waiting Tasks.
- * cancel and cancelAll only affect tasks still in the queue, never one that is already running.
+ * cancel, cancelNamed and cancelAll only affect tasks still in the queue, never one that is
+ * already running.
  */
 package com.selbelia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * A pool of worker threads made by the subclass; queued tasks run by priority (higher first),
@@ -52,19 +56,70 @@
         executeNamedWithPriority(task, name, 0);
     }
 
+    /**
+     * The name, if not null, is used as the worker thread's name while the task runs, and is the
+     * key by which cancelNamed and countQueuedNamed find the task while it is still queued.
+     */
     public void executeNamedWithPriority(Runnable task, String name, int priority) {
         executor().execute(new Task(task, name, priority, sequence.getAndIncrement()));
     }
 
     /** Drops the task if it is still queued. */
     public void cancel(Runnable task) {
-        // Matches by identity against the wrapped Runnable. The cast expects every queued element
-        // to be a Task, which holds while all submissions go through executeNamedWithPriority.
-        executor().getQueue().removeIf(r -> ((Task) r).task == task);
+        // Matches by identity against the wrapped Runnable.
+        removeQueued(t -> t.task == task);
     }
 
     public void cancelAll() {
         executor().getQueue().clear();
+    }
+
+    /**
+     * Drops every still-queued task that was submitted under the given name and returns how many
+     * were dropped. A task that is already running keeps running and is not counted. Unnamed tasks
+     * never match, so a null name drops nothing and returns 0.
+     */
+    public int cancelNamed(String name) {
+        return removeQueued(t -> t.hasName(name));
+    }
+
+    /**
+     * Counts the still-queued tasks that were submitted under the given name. Running tasks are not
+     * counted, and a null name returns 0.
+     */
+    public int countQueuedNamed(String name) {
+        int count = 0;
+        // The cast expects every queued element to be a Task, which holds while all submissions
+        // go through executeNamedWithPriority.
+        for (Runnable r : executor().getQueue()) {
+            if (((Task) r).hasName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the queued Tasks the matcher accepts and returns how many were really removed.
+     * Matches are gathered first and removed one by one, so a Task that a worker takes in between
+     * is not counted. The cast expects every queued element to be a Task, which holds while all
+     * submissions go through executeNamedWithPriority.
+     */
+    private int removeQueued(Predicate<Task> matcher) {
+        BlockingQueue<Runnable> queue = executor().getQueue();
+        List<Runnable> matches = new ArrayList<>();
+        for (Runnable r : queue) {
+            if (matcher.test((Task) r)) {
+                matches.add(r);
+            }
+        }
+        int removed = 0;
+        for (Runnable r : matches) {
+            if (queue.remove(r)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static final class Task implements Runnable, Comparable<Task> {
@@ -78,6 +133,11 @@
             this.name = name;
             this.priority = priority;
             this.order = order;
+        }
+
+        /** True only for a named Task whose name equals other; never true for a null name. */
+        boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         @Override
